The protobuf-style encoder covers only part of the wire format. A nested message can be written only as a group, a repeated scalar has to repeat its key for every element, and there are no writers for uint32, sint32, sint64 or the fixed-width integer types. Messages that use any of these cannot be encoded correctly or compactly. Please add length-prefixed nested messages, packed repeated fields for the numeric and bool types, and the missing integer encodings. Everything that existing callers send today, including groups, must stay byte for byte the same.

The write methods turn this holder into a protobuf encoder over an OutputStream, and the set of field types they support is narrow. There is a writer for bool, int32, int64, enum, float, double, bytes and string, plus a group writer that hands the holder to a converter and closes the field with writeTag(i, 4). Each scalar writer emits one key and one value. A schema that uses zigzag integers, fixed-width integers, packed arrays or ordinary embedded messages has no matching method here.

The gap cannot be papered over by choosing the nearest existing writer. If a field is declared sint32 and the caller uses writeInt32, the reader applies zigzag decoding to a value that was never zigzag encoded, so a plain 1 is read back as -1. A uint32 above the signed range has a similar problem, because writeInt32 takes the negative branch and emits a sign-extended ten-byte varint instead of the five-byte form.

A concrete case is sint32 with value -1 in field 1. Through writeInt32 the present lines emit the key 08, nine FF bytes and then 01, which is eleven bytes with the wrong meaning for that type. With writeSInt32 the zigzag step maps -1 to 1, so the output is 08 01. The point of the type is to keep small negative numbers short.

For repeated fields, the only route today is one call per element. The values 1, 2 and 300 in int32 field 4 come out as 20 01 20 02 20 AC 02. The packed form has one key, one byte count and then the bare values, so writePackedInt32 gives 22 04 01 02 AC 02. The saving is one byte here, but it grows with the number of elements, because each further element no longer carries its own key.

The packed varint form needs the byte count before the values. I can either encode into a temporary buffer or compute the size first. Computing is cheap and exact, since varint64Size repeats the loop condition and the shift of writeVarint64 and counts bytes instead of writing them. So writePackedInt64 makes two passes over the array, one for the size and one for the output, and needs no buffer.

To avoid a separate loop for each varint type, I let the other packed varint writers convert to a LongArray and delegate to writePackedInt64. Signed int32 values are sign-extended by toLong, which matches the ten-byte rule for negatives. Unsigned ones are masked with 0xFFFFFFFFL, so the bit pattern of -1 takes five bytes. The cost is a temporary array per call, which I accept in exchange for one place where length and content must agree.

This only stays consistent if single and packed values follow the same rule. The present writeInt32 and writeEnum branch on the sign and choose between the 32-bit and the 64-bit varint writer. A base-128 varint of a non-negative number does not depend on the width of its source type, so writeVarint64(value.toLong()) covers both branches: 300 still gives AC 02 and -1 still gives ten bytes. Both methods therefore shrink to one line with the same output.

For zigzag, one 64-bit helper is enough. Widening an Int and then applying (value shl 1) xor (value shr 63) gives a non-negative result that fits in 32 bits. Int.MIN_VALUE becomes 4294967295, exactly the unsigned reading of the 32-bit zigzag result. That lets writeSInt32 call writeSInt64, and the packed sint32 writer follow the same path.

The fixed-width types need the little-endian output that writeFloat and writeDouble currently spell out byte by byte. I move it into writeLittleEndian32 and build the 64-bit version from its low and high halves. A float of 1.0f has bits 0x3F800000 and still writes 00 00 80 3F. A double of 1.0 still writes six zero bytes followed by F0 3F, because the low half goes out first. writeFixed32 and writeFixed64 then need only their key and this helper, and the packed versions multiply the element count by 4 or 8 for the length.

Embedded messages are harder, because the length must precede a body that only the converter can produce. The converter is called solely through writeTo, so I have no size to ask it for. Running it once against a counting stream and again for real would work, but nested messages would then double the work at every level and rely on the converter giving identical output twice. Buffering the body once in a ByteArrayOutputStream is simpler and does not depend on that.

So writeMessageField gives the converter a new holder with the same kind over that buffer, then writes the header and copies the buffer to the real stream. If the body is the string "a" in field 1, message field 3 becomes 1A 03 0A 01 61. A group with the same body has no length and ends with the end key 1C instead. One useful consequence is that a converter that throws halfway leaves nothing of the field on the outer stream.

The group writer must stay as it is. Waypoint writes its address and location through writeGroupField, and whoever receives those bytes probably expects groups, so switching it to a length prefix would break the format. The new method is a separate choice, and its converter parameter is not nullable: an absent message is normally expressed by leaving the field out, so I see no sensible body to invent for null.

Some edge cases deserve a deliberate answer. An empty array writes nothing at all, not even a key with length zero, which matches what a loop of single writes produces for no elements. uint64 needs no method, because its varint is identical to that of int64, and I say so beside writeSInt64. Lengths are Int values, so a packed array of doubles with more than about 268 million elements would overflow the count. I consider that far outside what this encoder is for and do not add handling for it.

Tests should compare exact bytes from a ByteArrayOutputStream. They should pin the old writers first: writeInt32 and writeEnum for 0, 300 and -1, writeFloat and writeDouble for 1.0 and a negative number, and bytes and string with a non-ASCII character. For the new ones I want the sint32 and packed examples above, the extremes of Int and Long, a packed int32 array holding -1 so that the length includes ten bytes, empty arrays, and a message nested inside another message.

@@ -6,7 +6,8 @@
  * builds a structure chosen by kind, and the map constructor creates a circle through a binder
  * transaction. When target is an OutputStream, the write methods form a protobuf-style encoder:
  * writeTag emits a field key, then typed writers send varint, fixed-width or length-prefixed
- * values through writeByte.
+ * values. Repeated scalars can be packed behind one key, and nested messages can be written either
+ * as groups or with a length prefix.
  */
 package app.codec
 
@@ -78,6 +79,7 @@
 import instances.InstallRecorder
 import com.google.gson.internal.UnsafeAllocator
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -453,6 +455,57 @@
     }
 
     /**
+     * Returns how many bytes writeVarint64 emits for the value: 1 for 0 to 127, 2 for 300, and 10
+     * for every negative value.
+     */
+    private fun varint64Size(value: Long): Int {
+        var v = value
+        var size = 1
+        while (v and (0x7FL.inv()) != 0L) {
+            size++
+            v = v ushr 7
+        }
+        return size
+    }
+
+    /**
+     * Maps signed values to unsigned ones so that small magnitudes stay short: 0, -1, 1 and -2
+     * become 0, 1, 2 and 3.
+     */
+    private fun zigZag(value: Long): Long = (value shl 1) xor (value shr 63)
+
+    /**
+     * Writes four bytes, least significant first, without a field key.
+     */
+    @Throws(IOException::class)
+    private fun writeLittleEndian32(bits: Int) {
+        // shr is arithmetic, but the 0xFF mask keeps a single byte, so sign bits never spill into
+        // the output.
+        writeByte(bits and 0xFF)
+        writeByte(bits shr 8 and 0xFF)
+        writeByte(bits shr 16 and 0xFF)
+        writeByte(bits shr 24 and 0xFF)
+    }
+
+    /**
+     * Writes eight bytes, least significant first, without a field key.
+     */
+    @Throws(IOException::class)
+    private fun writeLittleEndian64(bits: Long) {
+        writeLittleEndian32(bits.toInt())
+        writeLittleEndian32((bits shr 32).toInt())
+    }
+
+    /**
+     * Writes a wire type 2 key and the byte count of the content that follows.
+     */
+    @Throws(IOException::class)
+    private fun writeLengthHeader(i: Int, size: Int) {
+        writeTag(i, 2)
+        writeVarint32(size)
+    }
+
+    /**
      * Copies the InputStream in data to file through a 65536-byte buffer borrowed from the
      * BufferPool in target. It returns true only if the copy and the close both succeed, and it
      * does not close the input stream.
@@ -744,17 +797,70 @@
     }
 
     /**
+     * Writes a packed repeated bool field: one key and byte count, then one byte per element. Like
+     * every packed writer here, it writes nothing at all for an empty array.
+     */
+    @Throws(IOException::class)
+    fun writePackedBool(i: Int, values: BooleanArray) {
+        if (values.isEmpty()) return
+        writeLengthHeader(i, values.size)
+        for (element in values) {
+            writeByte(if (element) 1 else 0)
+        }
+    }
+
+    /**
      * A negative value is sign-extended to 64 bits and takes ten bytes; for example, -1 writes
      * nine 0xFF bytes and then 0x01.
      */
     @Throws(IOException::class)
     fun writeInt32(i: Int, value: Int) {
         writeTag(i, 0)
-        if (value >= 0) {
-            writeVarint32(value)
-        } else {
-            writeVarint64(value.toLong())
-        }
+        // A varint does not depend on the source width, so a non-negative value stays as short as
+        // its 32-bit form.
+        writeVarint64(value.toLong())
+    }
+
+    /**
+     * Treats the 32 bits of value as unsigned, so a negative Int takes five bytes, not ten.
+     */
+    @Throws(IOException::class)
+    fun writeUInt32(i: Int, value: Int) {
+        writeTag(i, 0)
+        writeVarint32(value)
+    }
+
+    /**
+     * Writes a zigzag value; -1 takes one byte here, while writeInt32 needs ten for it.
+     */
+    @Throws(IOException::class)
+    fun writeSInt32(i: Int, value: Int) {
+        // Zigzag on the widened value gives the same number as the unsigned 32-bit result.
+        writeSInt64(i, value.toLong())
+    }
+
+    /**
+     * Writes a packed repeated int32 field; enum ordinals use the same encoding.
+     */
+    @Throws(IOException::class)
+    fun writePackedInt32(i: Int, values: IntArray) {
+        writePackedInt64(i, LongArray(values.size) { values[it].toLong() })
+    }
+
+    /**
+     * Writes a packed repeated uint32 field, reading each element as unsigned.
+     */
+    @Throws(IOException::class)
+    fun writePackedUInt32(i: Int, values: IntArray) {
+        writePackedInt64(i, LongArray(values.size) { values[it].toLong() and 0xFFFFFFFFL })
+    }
+
+    /**
+     * Writes a packed repeated sint32 field.
+     */
+    @Throws(IOException::class)
+    fun writePackedSInt32(i: Int, values: IntArray) {
+        writePackedInt64(i, LongArray(values.size) { zigZag(values[it].toLong()) })
     }
 
     @Throws(IOException::class)
@@ -764,16 +870,48 @@
     }
 
     /**
+     * Writes a zigzag value. There is no separate uint64 writer, because its encoding is the same
+     * as that of writeInt64.
+     */
+    @Throws(IOException::class)
+    fun writeSInt64(i: Int, value: Long) {
+        writeTag(i, 0)
+        writeVarint64(zigZag(value))
+    }
+
+    /**
+     * Writes a packed repeated int64 or uint64 field. The other packed varint writers convert
+     * their elements and end up here.
+     */
+    @Throws(IOException::class)
+    fun writePackedInt64(i: Int, values: LongArray) {
+        if (values.isEmpty()) return
+        // The byte count precedes the elements, so it is summed up in a pass of its own.
+        var size = 0
+        for (element in values) {
+            size += varint64Size(element)
+        }
+        writeLengthHeader(i, size)
+        for (element in values) {
+            writeVarint64(element)
+        }
+    }
+
+    /**
+     * Writes a packed repeated sint64 field.
+     */
+    @Throws(IOException::class)
+    fun writePackedSInt64(i: Int, values: LongArray) {
+        writePackedInt64(i, LongArray(values.size) { zigZag(values[it]) })
+    }
+
+    /**
      * Enums are encoded by ordinal exactly like int32 values.
      */
     @Throws(IOException::class)
     fun writeEnum(i: Int, ordinal: Int) {
         writeTag(i, 0)
-        if (ordinal >= 0) {
-            writeVarint32(ordinal)
-        } else {
-            writeVarint64(ordinal.toLong())
-        }
+        writeVarint64(ordinal.toLong())
     }
 
     /**
@@ -783,31 +921,74 @@
     @Throws(IOException::class)
     fun writeFloat(i: Int, value: Float) {
         writeTag(i, 5)
-        val bits = java.lang.Float.floatToIntBits(value)
-        // shr is arithmetic, but the 0xFF mask keeps a single byte, so sign bits never spill into
-        // the output.
-        writeByte(bits and 0xFF)
-        writeByte(bits shr 8 and 0xFF)
-        writeByte(bits shr 16 and 0xFF)
-        writeByte(bits shr 24 and 0xFF)
-    }
-
-    /**
-     * Wire type 1 carries eight bytes of the IEEE bits, least significant first, masked per byte
-     * as in writeFloat.
+        writeLittleEndian32(java.lang.Float.floatToIntBits(value))
+    }
+
+    /**
+     * Writes a fixed32 or sfixed32 value; both carry the same four bytes.
+     */
+    @Throws(IOException::class)
+    fun writeFixed32(i: Int, value: Int) {
+        writeTag(i, 5)
+        writeLittleEndian32(value)
+    }
+
+    /**
+     * Writes a packed repeated fixed32 or sfixed32 field.
+     */
+    @Throws(IOException::class)
+    fun writePackedFixed32(i: Int, values: IntArray) {
+        if (values.isEmpty()) return
+        writeLengthHeader(i, values.size * 4)
+        for (element in values) {
+            writeLittleEndian32(element)
+        }
+    }
+
+    /**
+     * Writes a packed repeated float field from the IEEE bits of each element.
+     */
+    @Throws(IOException::class)
+    fun writePackedFloat(i: Int, values: FloatArray) {
+        writePackedFixed32(i, IntArray(values.size) { java.lang.Float.floatToIntBits(values[it]) })
+    }
+
+    /**
+     * Wire type 1 carries eight bytes of the IEEE bits, least significant first.
      */
     @Throws(IOException::class)
     fun writeDouble(i: Int, value: Double) {
         writeTag(i, 1)
-        val bits = java.lang.Double.doubleToLongBits(value)
-        writeByte((bits and 0xFFL).toInt())
-        writeByte((bits shr 8 and 0xFFL).toInt())
-        writeByte((bits shr 16 and 0xFFL).toInt())
-        writeByte((bits shr 24 and 0xFFL).toInt())
-        writeByte((bits shr 32 and 0xFFL).toInt())
-        writeByte((bits shr 40 and 0xFFL).toInt())
-        writeByte((bits shr 48 and 0xFFL).toInt())
-        writeByte((bits shr 56 and 0xFFL).toInt())
+        writeLittleEndian64(java.lang.Double.doubleToLongBits(value))
+    }
+
+    /**
+     * Writes a fixed64 or sfixed64 value; both carry the same eight bytes.
+     */
+    @Throws(IOException::class)
+    fun writeFixed64(i: Int, value: Long) {
+        writeTag(i, 1)
+        writeLittleEndian64(value)
+    }
+
+    /**
+     * Writes a packed repeated fixed64 or sfixed64 field.
+     */
+    @Throws(IOException::class)
+    fun writePackedFixed64(i: Int, values: LongArray) {
+        if (values.isEmpty()) return
+        writeLengthHeader(i, values.size * 8)
+        for (element in values) {
+            writeLittleEndian64(element)
+        }
+    }
+
+    /**
+     * Writes a packed repeated double field from the IEEE bits of each element.
+     */
+    @Throws(IOException::class)
+    fun writePackedDouble(i: Int, values: DoubleArray) {
+        writePackedFixed64(i, LongArray(values.size) { java.lang.Double.doubleToLongBits(values[it]) })
     }
 
 
@@ -816,8 +997,7 @@
      */
     @Throws(IOException::class)
     fun writeBytes(i: Int, `val`: ByteArray) {
-        writeTag(i, 2)
-        writeVarint32(`val`.size)
+        writeLengthHeader(i, `val`.size)
         (target as OutputStream).write(`val`)
     }
 
@@ -826,9 +1006,8 @@
      */
     @Throws(IOException::class)
     fun writeString(i: Int, value: String) {
-        writeTag(i, 2)
         val bytes = value.toByteArray(kotlin.text.Charsets.UTF_8)
-        writeVarint32(bytes.size)
+        writeLengthHeader(i, bytes.size)
         (target as OutputStream).write(bytes)
     }
 
@@ -857,4 +1036,19 @@
         }
         writeTag(i, 4)
     }
+
+    /**
+     * Writes a nested message with a length prefix, the usual alternative to the group framing of
+     * writeGroupField. The converter writes the body; value and clazz reach only the converter. To
+     * leave the message out, do not call this method.
+     */
+    @Throws(IOException::class)
+    fun writeMessageField(i: Int, value: Boolean, clazz: Class<*>?, converter: GroupWriter) {
+        // The length precedes the body, so the body is collected first. If the converter throws,
+        // nothing of this field has reached the stream in target.
+        val buffer = ByteArrayOutputStream()
+        converter.writeTo(DispatchHolder(buffer, this.kind), value, clazz)
+        writeLengthHeader(i, buffer.size())
+        buffer.writeTo(target as OutputStream)
+    }
 }
